The Mine-tab test helpers fail in unhelpful ways. If the login sheet or one of its tabs is missing, the tests hit a bare NullPointerException. When no alert comes up, tapping its button fails the same way. When the wanted button isn't there, the message doesn't say which buttons were offered. Tests also have no way to wait for a page on the Mine tab's stack or for a particular alert. So they fall back on fixed settles and fragile casts.

Failures should name what was expected and what was actually on screen. Tests should be able to wait for a given page or alert title.

This helper class is the shared entry point for every account-related test. It launches the app past the splash, selects the Mine tab, and offers small helpers for finding fragments, tapping views, and dealing with alerts. Two sign-in routines go through the login sheet. The helpers are used widely. Some tests read `MineTab.awaitAlert().title` directly, others call `MineTab.top()` and cast, and others chain `MineTab.tap(MineTab.awaitAlert(), "好的")`. Whatever the helpers do on failure is therefore what most account tests show when something goes wrong.

Today the only waiting helper is `awaitAlert`. It is a hand-rolled loop: up to 150 rounds of "is there an alert yet, if not `StubBackend.settle(100)`". It then returns `alert()`, which may still be null. Apart from the splash loop in `open()`, nothing else in the class waits on a condition. A test that expects a new page on the navigation stack has to call `top()` straight after a fixed settle, or write its own loop. On a slow machine the page may not be on top yet, and the test then fails on a `ClassCastException` or a wrong-type assertion. That says nothing about timing.

The null paths are the other weakness. `tap(UIAlertDialog alert, String title)` goes straight to `alert.actionGroup`. When `awaitAlert()` gives up and returns null, the chained call fails with a NullPointerException inside the helper. When the alert is there but lacks the action, it throws `AssertionError("no action " + title)`, which names only the missing title. It doesn't say whether the dialog offered "确定", "取消" or anything at all. In `signIn`, the sheet gets an `assertNotNull("login sheet", sheet)`, but the `PasswordLoginFragment` found inside it does not. `signInByPhone` checks neither the sheet nor the `PhoneLoginFragment`. A missing tab there surfaces as an NPE on `tab.phoneEdit` or `tab.agreementCheckView`.

I want one small polling primitive for the whole class, so the waiting logic lives in one place. It will be a public static `await(BooleanSupplier condition, int steps, int stepMillis)`. It checks the condition, settles for `stepMillis` if the condition is false, repeats up to `steps` times, and ends with one last check, returning whether the condition came to hold. `BooleanSupplier` is in the standard library, and tests can pass a lambda. I'm not adding my own functional interface, because the JDK one says exactly this.

`awaitAlert()` becomes `await(() -> alert() != null, 150, 100)` followed by `return alert()`. I need to check that this really keeps today's behaviour. The old loop checks, then settles, at most 150 times, then returns `alert()`. The new one checks and settles at most 150 times, makes one more check, and returns `alert()`. The number of settles is the same, 150 at worst, so the worst-case wait stays at 150 × 100 ms. The value returned is the same, including null when nothing appears. That matters because `ProfileFragmentTest` and `SecurityFragmentTest` read the result directly. Existing callers must see no difference, so this overload keeps returning null rather than failing.

On top of that I add two stricter waits. `awaitAlert(String title)` polls with the same budget until an alert is showing whose title matches. If none comes, it calls JUnit's `fail` with a message naming the expected title and the title of whatever alert is on screen, or "none". I compare through `String.valueOf(alert().title)` so it works whether `title` is held as a `String` or a `CharSequence`. A test already passes `.title` to `assertEquals` against a String literal, and going through `valueOf` keeps me from relying on which of the two it is.

`awaitTop(Class<T>)`, with T bounded by `UIViewController`, polls until `type.isInstance(top())` and then returns `type.cast(top())`. On timeout it fails with the expected simple class name and the simple class name of whatever is on top, or "nothing". That replaces the settle-then-cast pattern with something that waits as long as it needs to and explains itself when it can't.

Take an example: after tapping a menu row, a test wants a security page. Under the present code, if the push takes longer than the test's fixed settle, `(SecurityFragment) MineTab.top()` throws a ClassCastException that names the Mine page's class, and a reader has to guess why. Under the new code, `awaitTop(SecurityFragment.class)` keeps settling in 100 ms steps. If the page arrives within the budget, it returns it. If it never comes, the failure reads "no SecurityFragment on top, on top: MineFragment".

For alert buttons, I'll add `actionTitles(UIAlertDialog)`. It returns the texts of the views in `actionGroup`, in order, using the same `TextView` cast and `getText().toString()` that `tap` already uses. `tap` keeps its search loop unchanged. It gains an `assertNotNull("alert", alert)` at the top and includes the offered titles in its failure message: "no action 好的 in [确定, 取消]" instead of just "no action 好的". The helper is public because a test checking that a dialog offers exactly two choices can use it directly. The failure still throws `AssertionError`, so anything expecting that type keeps working. The null case now fails as an assertion with a clear message instead of an NPE, which sharpens the check rather than loosening it.

The two sign-in routines start with the same three steps: tap `mine.binding.topMenuView`, idle the main looper, and find the `LoginFragment` among the Mine fragment's children. Only the password path asserts that the sheet was found. I'll pull those steps, with the assertion, into a public `openSheet(MineFragment)` that returns the sheet. Both routines call it, so the phone path gets the same check. Tests that open the sheet by hand, like the login fragment test that searches the child fragment manager itself, can move to it later. I'm not touching them here.

Each routine then asserts the tab it found: "password tab" after the `PasswordLoginFragment` lookup, "phone tab" after the `PhoneLoginFragment` lookup. In `signInByPhone`, the alert that follows sending the SMS code is held in a local and asserted as "sms code alert" before "好的" is tapped. A stalled code request then says so, instead of failing inside `tap`. Everything else in the two routines stays as it is: the agreement tick, the text entry, the tab switch with its `settle(400)`, and the closing `settle(600)`. Tests that expect a failed sign-in to leave the sheet open with an alert still get the same timing.

I'm deliberately leaving the splash loop in `open()` alone. It settles before each check and consumes the intent with `getNextStartedActivity`. Rewriting it on `await` would mean either a mutable holder or a different Robolectric call, and it would change when the splash's pending work runs relative to building `MainActivity`. That path already asserts its result, so it doesn't share the weakness.

The class comment describes the helpers as launch plus sign-in. I'll extend it to mention the waits for alerts and pages, so it stays accurate. The new imports are JUnit's static `fail` alongside the existing `assertNotNull`, and `java.util.ArrayList`, `java.util.List` and `java.util.function.BooleanSupplier`. Lambdas need Java 8 source level. An Android project using androidx and Material components is almost certainly compiled at that level or higher, but I'll confirm the test source set does not pin an older one.

A test for the helpers themselves would pin three things. `awaitAlert()` still returns null when no alert shows. `awaitAlert("绑定成功")` returns the same dialog that `awaitAlert()` would after a phone bind. `tap` on a missing title reports the offered titles in order. For `awaitTop`, the Mine sign-in test is a natural first user: after `signIn(mine, "qx_demo", "123456")` it currently calls `top()` directly, and it could wait for the expected page type instead.

@@ -1,6 +1,7 @@
 package mine;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -30,9 +31,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import stubserver.StubServer;
 
-/** The account tests' way in: the app's start (consent already given), then the Mine tab; sign-in through the sheet. */
+/**
+ * The account tests' way in: the app's start (consent already given), then the Mine tab; sign-in through the sheet;
+ * waits for alerts and pages that fail naming what is on screen instead.
+ */
 public final class MineTab {
     public static MainActivity main;
 
@@ -99,16 +107,57 @@
         return d instanceof UIAlertDialog && d.isShowing() ? (UIAlertDialog) d : null;
     }
 
-    /** Waits (up to 15 s on a busy machine) for the stub server's answer to bring up an alert. */
+    /**
+     * Settles the app in steps of {@code stepMillis} until the condition holds, at most {@code steps} times;
+     * tells whether it came to hold.
+     */
+    public static boolean await(BooleanSupplier condition, int steps, int stepMillis) {
+        for (int i = 0; i < steps; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            StubBackend.settle(stepMillis);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Waits (up to 15 s on a busy machine) for the stub server's answer to bring up an alert; null if none comes. */
     public static UIAlertDialog awaitAlert() {
-        for (int i = 0; i < 150 && alert() == null; i++) {
-            StubBackend.settle(100);
-        }
+        await(() -> alert() != null, 150, 100);
         return alert();
     }
 
-    /** Taps the alert's action with that title. */
+    /** Waits like {@link #awaitAlert()} for an alert with that title; fails naming the alert on screen if none comes. */
+    public static UIAlertDialog awaitAlert(String title) {
+        if (!await(() -> alert() != null && title.equals(String.valueOf(alert().title)), 150, 100)) {
+            UIAlertDialog shown = alert();
+            fail("no alert " + title + ", on screen: " + (shown == null ? "none" : shown.title));
+        }
+        return alert();
+    }
+
+    /** Waits (as long as {@link #awaitAlert()}) for a page of that type on top of the Mine tab, and returns it. */
+    public static <T extends UIViewController> T awaitTop(Class<T> type) {
+        if (!await(() -> type.isInstance(top()), 150, 100)) {
+            UIViewController shown = top();
+            fail("no " + type.getSimpleName() + " on top, on top: "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+        }
+        return type.cast(top());
+    }
+
+    /** The titles of the alert's actions, in order. */
+    public static List<String> actionTitles(UIAlertDialog alert) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < alert.actionGroup.getChildCount(); i++) {
+            titles.add(((TextView) alert.actionGroup.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the alert's action with that title; fails if there is no alert, or naming the actions it offers. */
     public static void tap(UIAlertDialog alert, String title) {
+        assertNotNull("alert", alert);
         for (int i = 0; i < alert.actionGroup.getChildCount(); i++) {
             TextView v = (TextView) alert.actionGroup.getChildAt(i);
             if (title.equals(v.getText().toString())) {
@@ -117,16 +166,23 @@
                 return;
             }
         }
-        throw new AssertionError("no action " + title);
+        throw new AssertionError("no action " + title + " in " + actionTitles(alert));
+    }
+
+    /** Taps the account row and returns the login sheet it brings up. */
+    public static LoginFragment openSheet(MineFragment mine) {
+        StubBackend.tap(mine.binding.topMenuView);
+        ShadowLooper.idleMainLooper();
+        LoginFragment sheet = find(mine.getChildFragmentManager(), LoginFragment.class);
+        assertNotNull("login sheet", sheet);
+        return sheet;
     }
 
     /** Taps the account row, signs in on the password tab of the sheet with the agreement ticked. */
     public static void signIn(MineFragment mine, String username, String password) {
-        StubBackend.tap(mine.binding.topMenuView);
-        ShadowLooper.idleMainLooper();
-        LoginFragment sheet = find(mine.getChildFragmentManager(), LoginFragment.class);
-        assertNotNull("login sheet", sheet);
+        LoginFragment sheet = openSheet(mine);
         PasswordLoginFragment tab = find(sheet.getChildFragmentManager(), PasswordLoginFragment.class);
+        assertNotNull("password tab", tab);
         StubBackend.tap(tab.agreementCheckView.checkBox);
         tab.usernameEdit.setText(username);
         tab.passwordEdit.setText(password);
@@ -136,16 +192,17 @@
 
     /** Signs in on the SMS tab (captcha, SMS code from the stub server); a new phone makes a new account. */
     public static void signInByPhone(MineFragment mine, StubServer server, String phone) {
-        StubBackend.tap(mine.binding.topMenuView);
-        ShadowLooper.idleMainLooper();
-        LoginFragment sheet = find(mine.getChildFragmentManager(), LoginFragment.class);
+        LoginFragment sheet = openSheet(mine);
         StubBackend.tap(((TabLayout) sheet.requireView().findViewById(R.id.login_tab_layout)).getTabAt(1).view);
         StubBackend.settle(400);
         PhoneLoginFragment tab = find(sheet.getChildFragmentManager(), PhoneLoginFragment.class);
+        assertNotNull("phone tab", tab);
         tab.phoneEdit.setText(phone);
         tab.captchaInput.captchaEdit.setText(server.lastCaptcha());
         StubBackend.tap(tab.smsCodeButton.sendButton);
-        tap(awaitAlert(), "好的");
+        UIAlertDialog sent = awaitAlert();
+        assertNotNull("sms code alert", sent);
+        tap(sent, "好的");
         tab.smsCodeEdit.setText(server.lastSmsCode(phone));
         StubBackend.tap(tab.agreementCheckView.checkBox);
         StubBackend.tap(tab.commitButton);
